On the group profile screen, the entry list can end up wrong when two page loads overlap. If a join or leave reloads the screen while a further page is still loading, the late page is shown as if it were the first one, and the real first page is tacked on after it. Two overlapping refreshes show every entry twice. Pulling down while a further page loads refreshes nothing. The list and header should always reflect the most recent load, page one should always replace what is shown, and a pull should always refresh.

The trouble is in how a page response learns what it is. When a response arrives, the handler looks at isHeaderRefresh at that moment: if it is true, the list is replaced and the header rebuilt, and otherwise the entries are appended. The message itself carries only the entity. Nothing in it says which request it answers or which page was asked for, so the handler is really reading the state of the screen, not the state of the request.

That is fine as long as one load is in flight at a time, but onHeaderRefresh does not guarantee it. It sets isHeaderRefresh, puts mPage back to 1 and sends a request, whatever else is pending. The pull handler checks isFooterRefresh before calling it, but not isHeaderRefresh, and a join or leave also reloads from page 1 when it succeeds. That reload probably has no check on pending loads either, since onHeaderRefresh has none of its own.

Take 40 entries on screen from two pages of 20, with page 3 in flight, when a join succeeds. The reload sets isHeaderRefresh to true and mPage to 1. Page 3 then arrives with, say, 10 entries. The handler sees the flag, clears the list, puts in those 10 and moves mPage to 2. The reset that follows clears both flags. When the true page 1 arrives, the flag is false, so its 20 entries are appended and mPage becomes 3. The user sees page 3 followed by page 1, page 2 is skipped, and the header data in the page 1 response is never used, because only the replacing branch reads it.

Two overlapping refreshes go wrong in a simpler way. The first response of 20 entries replaces the list and sets mPage to 2. The second, carrying the same 20, is treated as a further page, so the list holds 40 entries with each one present twice and mPage stands at 3. Again page 2 is never requested.

The fix I want is to give each page request a number and have its response carry that number and the page it asked for. The handler compares the number with the latest one issued and ignores anything older. In the join example, if page 3 was request 3, the reload is request 4; the response tagged 3 no longer matches and is dropped, and the one tagged 4 replaces the list with its 20 entries and leaves mPage at 2. In the double refresh, only the second response is applied, giving 20 entries and mPage at 2.

An alternative is to refuse a new refresh while anything is pending, extending the check the pull handler already has. I do not like it. After a join the screen has to reload, because the membership has just changed, and skipping that reload would leave stale data until the next pull. Queuing the refresh behind the pending load would work, but it makes the user wait for a page that is about to be thrown away. Cancelling the earlier request is another thought, but a cancelled call may still deliver a callback, so the handler would need the number anyway.

Message already has arg1 and arg2, so the request number and page fit there without a wrapper object. Both are captured as final locals before the request goes out, so the callback reports what was true at that time and not what mPage holds later. The counter is only touched where requests are issued and where the handler compares, and I expect both to be on the main thread, so it needs no synchronisation.

With the page number at hand, I use it to choose between replacing and appending, in place of the flag. This also covers a refresh that fails. Today such a failure clears the list but leaves mPage at 1 and does not touch isRequest. If scrolling then starts a load, page 1 is fetched as a further page: its entries are appended and its header data ignored. Deciding by page, that same response is handled as the first page it is, with the header, member list and return key all processed.

The pull handler's check on isFooterRefresh can then go. Its current effect is that a pull made while a further page is loading sends nothing, and the animation just ends when that page's response comes in, so it looks like a refresh that never took place. Once overtaken responses are ignored there is no reason to block it. onHeaderRefresh has to take over the footer state, though: it clears isFooterRefresh and hides mLoadView, since the page that spinner stood for will no longer be shown.

A dropped response must leave everything alone, including the reset step. If it ran resetView, the flags would be cleared and the pull animation ended while the newer request is still out, and scrolling could start yet another load in that gap. So the comparison comes first, and only the matching response reaches the code that resets the view. The newest request always matches on arrival, so the flags are cleared as soon as it answers, whether it succeeds or fails.

The outcomes of a response that is applied should stay as they are. A null entity or result "0" empties the list and shows the no-data view for page 1, and keeps the list for a later page. Result "1" shows the grid and moves on to the next page. Any other result does nothing except reset the view, and I keep that as well. An empty first page still leaves an empty list with isRequest true, while an empty later page turns isRequest off. The order on the first page also matters: return key, then mArmylist, then initData, because the member strip is built from mArmylist.

Since the null branch and the "0" branch do the same thing, and the list copying is spelled out by hand in two places, I move this work into a method of its own, next to resetView, which it ends by calling. The handler case is then only the comparison and the call. The duplicate branches fold into one condition and the copying loops become addAll, with no difference in what ends up in the list.

Several comments rest on the old rule. The one at the top says the flags decide between replacing and appending; the one on isHeaderRefresh says the response handler reads it; onHeaderRefresh says the same; mPage's says every successful response increments it; and resetView's says it runs after every page response. All of these need to match the new behaviour. Other screens start this one with an Intent and do not touch its loading state, so nothing changes for them.

Tests should hold back responses and deliver them in a chosen order. With page 3 pending and a refresh started, delivering page 3 first must change neither the list, the flags nor mPage, and page 1 must then replace the list. Two refreshes must leave one copy of the entries in either delivery order. A pull during a further page load must send a request for page 1 and hide the footer. A failed refresh followed by a successful load of page 1 through scrolling must fill in the header. Finally, ordinary paging from page 1 to page 2 must still append, and an empty later page must still stop further requests.

@@ -4,7 +4,8 @@
  * onCreate with a header refresh. Each network response is posted as a Message to mHandler, so all
  * view updates happen in its callback on the main thread. The header and footer refresh flags,
  * mPage and isRequest are shared by the scroll listener, the pull-to-refresh handler and the
- * response handler, and they decide whether a load replaces the list or appends a page. A join or
+ * response handler. Page requests are numbered and only the newest one's response is applied; the
+ * page it asked for decides whether the list is replaced or extended. A join or
  * leave request re-renders the header from the returned key and then reloads from page 1.
  */
 package com.telletro.showvideo.activity;
@@ -115,8 +116,8 @@
      */
     private ArrayList<GetOccRoomListEntity> mUserInfoList = new ArrayList<>();
     /**
-     * True while a page-1 load is in flight; the response handler checks it to decide whether to
-     * replace the list and rebuild the header, or to append a page.
+     * True while a header refresh is in flight, which keeps the scroll listener from starting a
+     * footer load.
      */
     protected boolean isHeaderRefresh;
     protected boolean isFooterRefresh = false;
@@ -127,9 +128,13 @@
     protected boolean isRequest = false;
     /**
      * Page number for the next request; onHeaderRefresh resets it to 1 and each successful
-     * response increments it, so after the first load it is 2.
+     * response that is applied moves it on by one, so after the first load it is 2.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest page request; a response carrying an older number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Message.what codes that let the single handler tell a page response from a join or leave
      * response.
@@ -307,9 +312,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //下拉刷新
-                if (!isFooterRefresh){
-                    onHeaderRefresh();
-                }
+                onHeaderRefresh();
             }
 
             @Override
@@ -437,9 +440,11 @@
      * 下拉刷新
      */
     private void onHeaderRefresh() {
-        // Resets paging to 1; the response handler sees isHeaderRefresh and replaces the list
-        // instead of appending to it.
+        // Resets paging to 1, so the response replaces the list. A footer load still in flight is
+        // overtaken by this request, so its flag and spinner are cleared here.
         isHeaderRefresh = true;
+        isFooterRefresh = false;
+        mLoadView.setVisibility(View.GONE);
         mPage = 1;
         requestGetAGSociatyInfo();
     }
@@ -465,12 +470,14 @@
         mGetAgSociatyInfoRq.deviceid = LocalInformation.getUdid(this);
         mGetAgSociatyInfoRq.version = UpdataVersionLogic.mCurrentVersion;
         mGetAgSociatyInfoRq.channelID = LocalInformation.getChannelId(this);
+        final int requestId = ++mRequestId;
+        final int page = mPage;
         HttpRequest.getAgSociatyInfoRequest(mGetAgSociatyInfoRq, new ResponseListener() {
             @Override
             public void responseCallback(boolean sSuccess, BaseEntity entity, String details) {
-                // The listener only forwards the entity, with no delay; success and failure are
-                // both judged later in the handler, from the entity and its result field.
-                setUIHandler(KEY_REQUEST_RESULT, entity, 0);
+                // The listener only forwards the entity, with the request number and page it
+                // answers; success and failure are both judged later, on the handler's thread.
+                mHandler.sendMessage(mHandler.obtainMessage(KEY_REQUEST_RESULT, requestId, page, entity));
             }
         });
     }
@@ -511,7 +518,52 @@
     }
 
     /**
-     * Runs after every page response. It clears both refresh flags, hides the footer, ends the
+     * Applies the response to the newest page request. The page that was asked for decides whether
+     * the list is replaced and the header rebuilt, or the entries are appended.
+     */
+    private void showPageResult(GetAgSociatyInfoRs getAgSociatyInfoRs, int page){
+        boolean isFirstPage = page == 1;
+        if(getAgSociatyInfoRs == null || "0".equals(getAgSociatyInfoRs.result)){
+            // A failed first page empties the list and shows no-data; a failed later page just
+            // keeps the current list.
+            if(isFirstPage){
+                mUserInfoList.clear();
+                loadingResetShow(R.id.nodata);
+            }
+        }else if("1".equals(getAgSociatyInfoRs.result)){//1为成功
+            loadingResetShow(R.id.gridView);
+            mPage = page + 1;
+            boolean hasEntries = getAgSociatyInfoRs.list != null && getAgSociatyInfoRs.list.size() > 0;
+            // An empty later page turns off footer paging until the first page is loaded again.
+            isRequest = isFirstPage || hasEntries;
+            if(isFirstPage){
+                mUserInfoList.clear();
+            }
+            if(hasEntries){
+                mUserInfoList.addAll(getAgSociatyInfoRs.list);
+            }
+            if(isFirstPage){
+                // The returnkey object is turned back into JSON for WebJSNativeInvoke.
+                if(getAgSociatyInfoRs.returnkey != null){
+                    String json = new Gson().toJson(getAgSociatyInfoRs.returnkey);
+                    new WebJSNativeInvoke(this).invokebytype(json);
+                }
+                // mArmylist is set before initData, which builds the member strip from it; a null
+                // armylist keeps the previous members.
+                if(getAgSociatyInfoRs.armylist != null){
+                    mArmylist = getAgSociatyInfoRs.armylist;
+                }
+                if(getAgSociatyInfoRs.key != null){
+                    initData(getAgSociatyInfoRs.key);
+                }
+            }
+        }
+        // Runs for every outcome, so the flags and animations are reset even after a failure.
+        resetView();
+    }
+
+    /**
+     * Runs after every applied page response. It clears both refresh flags, hides the footer, ends the
      * pull animation and lays out the list again.
      */
     private void resetView() {
@@ -601,79 +653,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case KEY_REQUEST_RESULT:
-                    GetAgSociatyInfoRs getAgSociatyInfoRs = (GetAgSociatyInfoRs)msg.obj;
-                    // A null response or result "0" empties the list and shows no-data only on a
-                    // header refresh; a failed footer page just keeps the current list.
-                    if(getAgSociatyInfoRs == null){
-                        if (isHeaderRefresh) {
-                            mUserInfoList.clear();
-                            loadingResetShow(R.id.nodata);
-                        }
-                    }else{
-                        String resultStatus = getAgSociatyInfoRs.result;
-                        if("0".equals(resultStatus)) {
-                            if (isHeaderRefresh) {
-                                mUserInfoList.clear();
-                                loadingResetShow(R.id.nodata);
-                            }
-                        }else if("1".equals(resultStatus)) {//1为成功
-                            // Any result of "1" moves to the next page number, whether it came
-                            // from a header or a footer load.
-                            loadingResetShow(R.id.gridView);
-                            mPage++;
-                            if(isHeaderRefresh){
-                                // A successful page-1 load re-enables footer paging and replaces
-                                // the list, so an empty page 1 leaves the list empty.
-                                isRequest = true;
-                                if (getAgSociatyInfoRs.list != null && getAgSociatyInfoRs.list.size() > 0) {
-                                    mUserInfoList.clear();
-                                    ArrayList<GetOccRoomListEntity> mlist = getAgSociatyInfoRs.list;
-                                    if(mlist != null && mlist.size() > 0){
-                                        for(int i = 0; i < mlist.size(); i++){
-                                            mUserInfoList.add(mlist.get(i));
-                                        }
-                                    }
-                                }else{
-                                    mUserInfoList.clear();
-                                }
-
-                                // The response's returnkey object is turned back into JSON with
-                                // Gson and handed to WebJSNativeInvoke.
-                                if (getAgSociatyInfoRs.returnkey != null) {
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(getAgSociatyInfoRs.returnkey);
-                                    new WebJSNativeInvoke(SociatyAGInfoActivity.this).invokebytype(json);
-                                }
-
-                                // mArmylist is set before initData runs, because initData builds
-                                // the member strip from it; a null armylist keeps the previous
-                                // members.
-                                if (getAgSociatyInfoRs.armylist != null) {
-                                    mArmylist = getAgSociatyInfoRs.armylist;
-                                }
-
-                                if(getAgSociatyInfoRs.key != null){
-                                    initData(getAgSociatyInfoRs.key);
-                                }
-
-                            }else{
-                                // A footer page is appended. An empty or missing page turns off
-                                // isRequest, so scrolling stops asking for more pages until the
-                                // next header refresh.
-                                ArrayList<GetOccRoomListEntity> mlist = getAgSociatyInfoRs.list;
-                                if(mlist != null && mlist.size() > 0){
-                                    for(int i = 0; i < mlist.size(); i++){
-                                        mUserInfoList.add(mlist.get(i));
-                                    }
-                                }else{
-                                    isRequest = false;
-                                }
-                            }
-                        }
+                    // A response overtaken by a newer request is dropped whole; the newer one
+                    // still owns the flags and the pull animation.
+                    if(msg.arg1 == mRequestId){
+                        showPageResult((GetAgSociatyInfoRs)msg.obj, msg.arg2);
                     }
-                    // Runs on every path through this case, so the flags are cleared and the
-                    // footer and pull animation are reset even after a failure.
-                    resetView();
                     break;
                 case  KEY_ADDAGSOCIATY_RESULT:
                     AddAGSociatyRs addAGSociatyRs = (AddAGSociatyRs)msg.obj;
